Referral links put out a broken name when a profile is incomplete. With a first name but no last name, the link's user_name value becomes "Ann null" or "Ann " with a trailing space, and a profile with no name at all yields "null null" or a lone space. Whoever opens the invitation can then be shown that text as the sender's name. The name in the link should contain only the parts the profile really has, without surrounding whitespace, and should be an empty string when there are none. Complete names must come through as before.

The name that travels in a referral link comes from getUserName, which runs the first and last name through String.format with the pattern "%s %s". That pattern assumes both parts exist. Java formats a null argument as the four letters "null", and the space in the pattern is there whatever the arguments hold. So the method always returns a non-empty string, even when the profile has half of a name or none. The value is stored in the link's metadata under user_name, and as the comment there says, it comes back in the referring parameters when the link is opened.

Two profiles show the effect. With "Ann" as first name and null as last name, the present line gives "Ann null"; with an empty last name it gives "Ann " with a trailing space. With both parts null the result is "null null", and with both empty it is a single space. That last value is awkward in its own way, because a plain emptiness check on the receiving side does not catch it. I infer that incomplete profiles occur, since a last name is probably optional for at least some sign-up routes, but the formatting is wrong for them whichever route produces them.

The fix belongs where the name is put together. Both ManageInvitiesPresenter and SendReferralPresenter build their link through createReferralLink and then share it, so correcting the join once covers both. Cleaning the value where the link is opened would be the weaker choice: the reader cannot tell a literal "null" that came from formatting from a person whose last name really is Null, while the sending side still knows which part was missing.

I want to collect the parts that exist and join them with one space. A small helper, addNamePart, decides whether a part counts: null is skipped, anything else is trimmed, and only a non-empty remainder goes into the list. TextUtils.join then places the separator only between parts that are there, so "Ann" with a missing last name gives "Ann", and a missing first name with "Lee" gives "Lee". Merely trimming the formatted string would cure the stray spaces but leave "Ann null" untouched, and branching on each combination of missing parts is more code for the same answer.

Trimming has one further effect to be open about. A profile holding "Ann " and "Lee" currently produces two spaces between the words, and it will now produce "Ann Lee". Spaces inside a part stay as they are, so a first name of "Mary Jane" is not altered. For two ordinary parts such as "Ann" and "Lee" the result is "Ann Lee" both before and after.

The case with no name needs a decision: leave user_name out of the link, or send it empty. I keep the key and send an empty string. Code that reads the parameters of an opened referral link today always finds the key, and a strict read such as getString would throw if it vanished. An empty value is also easy to test for, unlike "null null". It still has to be checked that the screen showing the sender's name reads sensibly with an empty one; it probably has some wording around the name.

Since an empty name is now a deliberate outcome, it should be written down where a caller would look, so createReferralLink gets a short description of what user_name can hold. The class header gains a sentence to the same effect, and the comment that speaks of the full name is reworded, because the value may be only part of one. The method keeps its signature and its return type, so neither presenter has to change. Links that were already sent keep whatever name they were created with.

A test should pin down the joined name for both parts present, only the first, only the last, neither, and parts made of whitespace alone, using null as well as empty strings for the missing ones. Padded parts deserve a case too. For the nameless profile I would also assert that the link's metadata still contains user_name with an empty value, as that is the choice most easily undone by accident.

@@ -3,8 +3,9 @@
  * and shares a referral short link that carries the user's id and name, and reads the referring
  * parameters on install to report sign-ups and to decide whether to show the referral welcome
  * screen. The user id put into a link is the same user_id key later read from the referring
- * parameters. Each Branch call is guarded by isBranchEnabled, which always returns true, so every
- * guarded branch runs.
+ * parameters. The name put into a link holds only the parts the profile has, so it is empty for a
+ * profile without a name. Each Branch call is guarded by isBranchEnabled, which always returns
+ * true, so every guarded branch runs.
  */
 package com.tellalio.android.argus.referrals;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralsManager {
 
@@ -57,8 +61,12 @@
         }
     }
 
+    /**
+     * The link always carries the user_name key. Its value holds only the name parts the profile
+     * has, and is an empty string when the profile has neither a first nor a last name.
+     */
     public static Uri createReferralLink(UserProfile userProfile , Context context) {
-        // The id and full name go into the link's metadata under user_id and user_name, the keys
+        // The id and joined name go into the link's metadata under user_id and user_name, the keys
         // that come back in the referring parameters when the link is opened.
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setTitle(REFERRAL_TITLE)
@@ -71,8 +79,24 @@
     }
 
     private static String getUserName(UserProfile userProfile) {
-        // Joins first and last name with a space, for example "Ann" and "Lee" give "Ann Lee".
-        return String.format("%s %s" , userProfile.getFirstName() , userProfile.getLastName());
+        // Joins the parts the profile has with a space: "Ann" and "Lee" give "Ann Lee", while
+        // "Ann" without a last name gives "Ann". With no parts at all the result is empty.
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, userProfile.getFirstName());
+        addNamePart(nameParts, userProfile.getLastName());
+        return TextUtils.join(" ", nameParts);
+    }
+
+    private static void addNamePart(List<String> nameParts, String namePart) {
+        // A part that is null or only whitespace counts as missing. Joining it anyway would put
+        // the word "null" or a stray space into the link.
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (!trimmedPart.isEmpty()) {
+            nameParts.add(trimmedPart);
+        }
     }
 
     public static void shareReferralLink(Uri link, Context context) {
